The click, favorite, comment and usage counts of a page item can turn negative. Whatever number is handed over is stored and given back as it is, so lowering a count that already stands at 0 leaves the item reporting -1, and the next increase only brings it back to 0. A count below zero means nothing to a user and spoils later arithmetic. A page item should never report a count below zero, however the value got there, including after a trip through a Parcel. Zero and positive counts must behave as they do today.

The four counters on BasePageItem are plain int fields with a getter and a setter each. Today the setters assign their argument unchanged and the getters return the field unchanged. The comment above the fields says so openly: the setters accept any value, negative ones included. That describes the weakness rather than justifying it, because a number of clicks, favorites, comments or uses has no meaning below zero.

The way a negative value arises is ordinary. A caller that reacts to a user taking back a favorite would naturally write setFavoriteCount(getFavoriteCount() - 1). If the item was loaded with a stale count of 0, that call stores -1, and every later read of the item returns -1. Nothing in the accessors stops it, and whatever screen prints the number would probably print it as it stands.

The damage also outlasts the moment. Starting from 0, a decrease under the present lines gives -1, and the following increase gives 0. The item then claims no favorites right after the user has added one. With a lower bound of zero, the decrease gives 0 and the increase gives 1, which at least counts the favorite the user has just set.

There are three ways for a number to get into these fields. One is the setters. The second is the Parcel constructor, which assigns the result of in.readInt() directly to each counter. The third is direct assignment: the fields are package-private, so a subclass in the same package can fill them without passing through any method here. A fix that covers only the setters leaves the other two open.

I want the bound in the setters and in the constructor so that the stored value itself is sound. A subclass can read a field directly just as it can write one, and it should find a sensible number there whenever the value came in through this class. It also means the state of the item does not depend on which accessor happens to be used afterwards.

The getters need the bound as well, for the third route. I cannot intercept an assignment to a package-private field, and making the fields private would break any subclass that fills them directly, as some probably do. Bounding on the way out costs one comparison and makes the promise to outside readers complete: whatever the field holds, the getter returns zero or more.

I considered bounding in the getters alone, which would be enough for outside callers. I decided against it because a negative number would then sit in the field unnoticed, and code in the package that reads the field would disagree with code outside that calls the getter. Bounding only on entry has the opposite gap. Doing both is slightly redundant, but each half covers a case that the other misses.

Throwing an exception for a negative argument is another option, and I think it is the wrong one. The setters accept such values without complaint today, so an exception would turn a cosmetic fault into a crash for any caller that decreases a stale count. The numbers probably come from a server response in many cases, and a strange figure there should not take a screen down either.

The rule itself is Math.max(0, count), and it would appear twelve times if I wrote it inline: four reads in the constructor, four getters and four setters. I prefer one small private static helper named for what it guarantees, so that the rule lives in one place. Being private and static, it adds nothing that other classes can call, and it is safe to use from the constructor because it touches no instance state.

In the constructor, the order and number of the readInt calls have to stay exactly as they are, since Parcel data is read by position. Wrapping each call in the helper keeps this: click, favorite, comment and usage are still read one after another, directly after the two booleans. If the sending item carries -3 as its comment count, the present lines restore -3, and the new ones restore 0. No change to the Parcel layout is needed.

The boundaries are simple. An argument of 0 stays 0, and 12 stays 12 through the setter, the field and the getter. Integer.MAX_VALUE passes unchanged, because I set no upper limit. Integer.MIN_VALUE becomes 0, with no overflow risk, since the helper compares and never negates. A counter that nobody has set holds the int default of 0 and still reads as 0.

One thing a caller could notice is that a negative number no longer comes back. If some code stores -1 to mean that a count is unknown, it would now see 0. The comment on the fields mentions no such convention, and I consider it unlikely, but the callers of these four setters still have to be checked for it. As far as I know the program, ColoringPageAdapter asks its items for isNew, the description and the thumbnail URL, none of which is affected.

The comment above the fields becomes false with this change, so it has to be rewritten. It should state the bound, and also that a subclass writing a field directly bypasses it on the way in, because that explains why the getters repeat it. Someone tidying up later could otherwise take the second check for a leftover. Short notes on the accessors tell callers what happens to a negative argument without sending them to the field declarations.

A test can use ColoringPageItem or a small concrete subclass placed in the same package. For each counter it should pin down that setting -1 reads back as 0, that 0 and 12 read back unchanged, and that assigning -1 straight to the field still yields 0 from the getter. The decrease and increase sequence starting from 0 should end at 1. A Parcel round trip with four distinct positive counts guards the reading order, and one with a negative field should come back as 0 in the field itself.

@@ -28,7 +28,9 @@
     boolean mIsFavorite;
 
     /**
-     * The counters are plain ints, and the setters accept any value, negative ones included.
+     * The counters are plain ints and are never reported below zero. The setters and the Parcel
+     * constructor store a negative value as 0. A subclass that fills a field directly bypasses
+     * that, so the getters apply the same lower bound again.
      */
     int mClickCount;
     int mFavoriteCount;
@@ -60,10 +62,12 @@
         mIsNew = in.readInt() == 1;
         mIsFavorite = in.readInt() == 1;
 
-        mClickCount = in.readInt();
-        mFavoriteCount = in.readInt();
-        mCommentCount = in.readInt();
-        mUsageCount = in.readInt();
+        // The sending item can hold a negative count if a subclass filled the field directly, so
+        // each count is bounded as it is read. The order of the reads must stay as it is.
+        mClickCount = atLeastZero(in.readInt());
+        mFavoriteCount = atLeastZero(in.readInt());
+        mCommentCount = atLeastZero(in.readInt());
+        mUsageCount = atLeastZero(in.readInt());
 
         mRegDate = in.readString();
         mModDate = in.readString();
@@ -150,36 +154,70 @@
         mIsFavorite = isFavorite;
     }
 
+    /**
+     * Returns the number of clicks, which is never negative.
+     */
     public int getClickCount() {
-        return mClickCount;
-    }
-
+        return atLeastZero(mClickCount);
+    }
+
+    /**
+     * A negative click count is stored as 0.
+     */
     public void setClickCount(int clickCount) {
-        mClickCount = clickCount;
-    }
-
+        mClickCount = atLeastZero(clickCount);
+    }
+
+    /**
+     * Returns the number of favorites, which is never negative.
+     */
     public int getFavoriteCount() {
-        return mFavoriteCount;
-    }
-
+        return atLeastZero(mFavoriteCount);
+    }
+
+    /**
+     * A negative favorite count is stored as 0, so taking a favorite back from an item whose count
+     * is already 0 leaves it at 0, and the next favorite brings it to 1.
+     */
     public void setFavoriteCount(int favoriteCount) {
-        mFavoriteCount = favoriteCount;
-    }
-
+        mFavoriteCount = atLeastZero(favoriteCount);
+    }
+
+    /**
+     * Returns the number of comments, which is never negative.
+     */
     public int getCommentCount() {
-        return mCommentCount;
-    }
-
+        return atLeastZero(mCommentCount);
+    }
+
+    /**
+     * A negative comment count is stored as 0, so removing a comment from an item whose count is
+     * already 0 leaves it at 0.
+     */
     public void setCommentCount(int commentCount) {
-        mCommentCount = commentCount;
-    }
-
+        mCommentCount = atLeastZero(commentCount);
+    }
+
+    /**
+     * Returns the number of uses, which is never negative.
+     */
     public int getUsageCount() {
-        return mUsageCount;
-    }
-
+        return atLeastZero(mUsageCount);
+    }
+
+    /**
+     * A negative usage count is stored as 0.
+     */
     public void setUsageCount(int usageCount) {
-        mUsageCount = usageCount;
+        mUsageCount = atLeastZero(usageCount);
+    }
+
+    /**
+     * The lower bound shared by all counters: a negative count becomes 0, and any other value is
+     * returned unchanged. There is no upper bound.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public String getRegDate() {
